The XMPP debug log writer can get stuck on a stream that no longer works. Suppose an earlier file was open and then a new file cannot be opened, for example because the storage is gone. The writer still holds the old, already closed stream and tries to write every record to it. The same happens when a write fails on a file that still exists. Every later write fails and is reported as an exception, and logging never recovers. After a failed open or a failed write, the writer should hold no stream at all, so a later write can start a fresh file.

The writer keeps two static references, `logFile` and `logStream`. The `write` method decides whether to call `rotateLogFile` from three conditions: either reference is null, or the file no longer exists. After that it writes only when both references are non-null. The trouble is that neither `rotateLogFile` nor `write` ever sets `logStream` back to null. Once a stream has been assigned, the field stays non-null forever, even when the object behind it is closed or broken.

Look at what `rotateLogFile` does when a file was already open. It closes `logStream`, sets `logFile` to null, makes sure the directory exists, and assigns `logFile` a new `File` before it tries to open it. If `new FileOutputStream(logFile, true)` throws `FileNotFoundException`, the exception is printed and the method returns. At that point `logFile` points to a file that was never created, and `logStream` still holds the stream that was just closed. Back in `write`, the guard `logFile != null && logStream != null` passes, so the record goes to the closed stream. That throws `IOException`, which is reported through `Logger.info`, `ExceptionLogger.logExceptionWithUrl` and `printStackTrace`. The comment next to the directory creation says a failed open "leaves no new stream open". That is true, but it hides the real problem: an old, closed stream is left in its place.

Here is a concrete case. A file is open and the storage is then unmounted. On the next `write`, `logFile.exists()` is false, so rotation runs. The old stream is closed, the open fails, and the record is written to the closed stream and reported as an exception. The next write goes through the same steps again. Each record costs one rotation attempt and one exception report until the storage comes back. The exception reports are pure noise, because the stream was never usable.

The second case is subtler. The storage is unmounted and then mounted again between two writes, and the same path exists again. Then `logFile.exists()` is true, both references are non-null, and no rotation happens. The stream's underlying descriptor is stale, so every write throws, forever. Nothing in the guard can ever notice this. The only sign is the `IOException` in the write path, and today that catch block only reports and carries on.

So the fix needs two rules. First, the two references are remembered only while a usable stream is open. Second, a stream that has failed is forgotten. I want one place that closes the current stream and clears both fields, and I want `write` and `rotateLogFile` to both use it. I will add a small private `closeLogStream` that closes the stream if there is one, prints any `IOException` from close, and clears `logStream` in a `finally`, so it is cleared even when close fails. It also clears `logFile`. A stream whose close failed is not fit for more writes either, so dropping it is right. This replaces the close block and the odd `if (logFile != null) { logFile = null; }` at the top of `rotateLogFile`.

For the open step, I will build the new `File` in a local variable and assign both fields only after the `FileOutputStream` constructor succeeds. If it throws, both fields are already null because `closeLogStream` ran first. The guard in `write` then skips the write, and nothing is reported. The next `write` sees null references and tries to rotate again. That is the retry behaviour the directory comment already implies, so I will reword that comment to say plainly that the file and the stream both stay null and the record is dropped.

In the `catch (IOException e)` of `write`, I will keep the three existing report calls as they are, in the same order, and then call `closeLogStream`. The next `write` then finds null references and starts a new timestamped file. In the remount case, the first failing write is reported once. The following write opens a fresh file and succeeds, instead of failing forever.

I also considered a different approach: keep the fields as they are and add more checks to the guard, such as asking the stream's file descriptor whether it is still valid. That gets complicated. The descriptor can look valid and still fail to write, and it would not clean up the stale `logFile` reference after a failed open anyway. Another option was to null `logStream` only inside `rotateLogFile`. That fixes the failed-open case but not the remount case, where rotation is never triggered. Dropping the stream wherever it fails covers both cases with one rule.

There are edge cases to weigh. A write that fails because the disk is full now leads to a new file being opened on the next write. If opening also succeeds while the disk is full, each failed write can leave behind one empty timestamped file. I accept that: debug logging is already opt-in through `ServerConfig.debugLogging`, and the old behaviour would have failed on every record anyway. The file name has millisecond resolution and opens in append mode, so two rotations in the same millisecond just append to the same file, exactly as today. Everything still runs under the instance lock, because `closeLogStream` is only called from `rotateLogFile` and `write`, and both of those already hold it. The static fields are therefore still touched only under that lock. I will update the class header comment to name the helper and state this rule.

Callers only call `getInstance().write(...)` with a string, from activity and fragment lifecycle hooks, a view, a list adapter and the SMS service. Neither method changes its signature or its return type, and `write` still never throws to its caller. One thing callers can notice is the log output itself: after a failed write, later records land in a newly named file instead of being lost. Another is that the exception reporter is called once per broken stream rather than once per record. The record format, the directory and the file-name pattern stay exactly as they are.

The comment in front of the rotation call in `write` currently says a new file is started on the first write and whenever the current file disappears. After this change, a new file is also started after the stream has been dropped. I will extend that comment so it stays true.

A test should cover both cases. In the first, a stream is open, the directory is then made unwritable and the file removed, and a write follows. Afterwards both static fields are null, and no `IOException` reaches the exception reporter. In the second, an open stream is closed behind the writer's back while the file stays in place, and two writes follow. The first write is reported once. The second write creates a new file that contains that record.

@@ -2,8 +2,10 @@
  * Singleton that appends timestamped text records to a log file in a fixed xmpp_log directory.
  * write opens the file lazily through rotateLogFile, which closes any previous stream and starts a
  * new append-mode file named with the current time to the millisecond. The file and stream are
- * static and are touched only by write and by rotateLogFile, which runs only from write under the
- * instance lock.
+ * static and are touched only by write, rotateLogFile and closeLogStream, which run only from
+ * write under the instance lock. Both are null whenever no usable stream is open: a failed open or
+ * a failed write never leaves a closed or broken stream behind, so the next write starts a new
+ * file instead of failing on the old stream.
  */
 package com.synefen.a.support;
 
@@ -33,37 +35,50 @@
     private XmppLogWriter() {
     }
 
+    /*
+     * Closes the current stream, if any, and forgets both the stream and its file. The references
+     * are dropped even when close fails, because a stream that could not be closed is not fit for
+     * further writes either.
+     */
+    private void closeLogStream() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                logStream = null;
+            }
+        }
+
+        logFile = null;
+    }
+
     private void rotateLogFile() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
         Date now = new Date();
         String ts = dateFormat.format(now);
 
-        if (logStream != null) {
-            try {
-                logStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (logFile != null) {
-            logFile = null;
-        }
+        closeLogStream();
 
 		/* Create xmpp log directory */
         File callLogDir = new File("/mnt/sdcard/examplecorp/xmpp_log/");
         // If creating the directory fails, opening the file below throws FileNotFoundException,
-        // which is printed and leaves no new stream open.
+        // which is printed and leaves both the file and the stream null, so the record is dropped
+        // and the next write tries again.
         if (!callLogDir.exists()) {
             callLogDir.mkdirs();
         }
 
         String fileName = "/mnt/sdcard/examplecorp/xmpp_log/xmpp_" + ts
                 + ".txt";
-        logFile = new File(fileName);
+        File newFile = new File(fileName);
 
+        // The file and stream are only remembered once the stream is open, so a failed open
+        // leaves both null instead of pointing at a file that was never created.
         try {
-            logStream = new FileOutputStream(logFile, true);
+            logStream = new FileOutputStream(newFile, true);
+            logFile = newFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,8 +97,9 @@
 	
 	        // check log file before logging
 	        if (logFile == null || logStream == null || !logFile.exists()) {
-	            // A new file is started on the first write, and again whenever the current file no
-	            // longer exists on disk.
+	            // A new file is started on the first write, again whenever the current file no
+	            // longer exists on disk, and after the previous stream was dropped because opening
+	            // or writing it failed.
 	            rotateLogFile();
 	        }
 	
@@ -98,6 +114,9 @@
 	                Logger.info("XmppLogUtil-writeLog", e.getMessage());
 	                ExceptionLogger.logExceptionWithUrl("XmppLogUtil-writeLog", e);
 	                e.printStackTrace();
+	                // A stream that failed once, for example because the storage was unmounted and
+	                // mounted again, keeps failing; drop it so the next write opens a new file.
+	                closeLogStream();
 	            }
 	        }
     	}
